When a sales return fails because no cash register is found, the failure only reaches the log, so print analytics miss it. Count it as a failed cheque print, without a result code, but only when the user asked for a printed cheque.

doOnError handles failures by kind, and its own comment says that failure analytics are sent only for DriverException. For NoKkmDeviceFoundException the branch just writes an ERROR log entry with the exception message. A return that was meant to print a cheque but found no device is therefore absent from the print statistics, which makes sales-return printing look more reliable than it is.

I want to send PRINT_CHEQUE_SELL_RETURN with a false success flag from that branch, using the model from prefHelper. There is no driver result here, so I pass null as the code instead of inventing a number that could be mistaken for a real device code. Moving the analytics call above the when would cover every error at once, but it would also count failures that have nothing to do with the device, such as a failed request while the operation is generated. Keeping the call inside this branch avoids that.

The event describes printing, so it should go out only when printDecision is DO_WITH_PRINT. Take a NoKkmDeviceFoundException with that decision: today it yields one log entry and no event, and afterwards it yields the same log entry plus one event with false and a null code. With any other decision the result is still the log entry alone. An IllegalStateException falls into the else branch and gains no event. Each failed retry counts as a separate failed print, which seems right because each is a separate attempt.

The comment on doOnError has to change too, since it says the other two kinds are only logged. The model comes from preferences, so it is probably the last configured device, not one that is connected now; that still helps when reading the statistics. A test should pin down the event arguments for DO_WITH_PRINT, the absence of the event for another decision, and the log entry in both cases.

@@ -136,8 +136,9 @@
 
     /**
      * Replaces the base error handling without calling it. Failure analytics with a result code
-     * are sent only for DriverException. The other two kinds are only logged,
-     * NoKkmDeviceFoundException at ERROR level with its message.
+     * are sent only for DriverException. NoKkmDeviceFoundException is logged at ERROR level with
+     * its message and, when a printed cheque was requested, is also reported as a failed print
+     * without a result code. Any other error is only logged.
      */
     override fun doOnError(e: Throwable) {
         e?.printStackTrace()
@@ -155,6 +156,14 @@
                         .addTo(mSubscription)
             }
             is NoKkmDeviceFoundException -> {
+                // Without a device there is no driver result, so the event carries no result code.
+                // It is skipped when no print was requested, because then no print has failed.
+                if (printDecision == PrintDecisionHelper.Decision.DO_WITH_PRINT) {
+                    analytics.sendPrintChequeEvent(PrintChequeEventType.PRINT_CHEQUE_SELL_RETURN,
+                            false,
+                            prefHelper.getKktModel(),
+                            null)
+                }
                 log.writeLogAsync(MsLogLevel.ERROR, Date().time, "ККТ. ${e.message}")
                         .subscribeWith(BaseSubscriber()).addTo(mSubscription)
             }
